After Login is tapped with a connection, the login form stays fully usable while the Firebase token is being fetched. A second tap in that time starts another token request and can log in twice. Text typed after the tap is also what gets sent, not what the user submitted.

While the token is being fetched, the email and password fields, the login type choice and the Login button should not respond. They must become usable again once the request ends, whether it succeeds or fails, and also when the user leaves the screen midway. The offline message should behave as it does today.

The Login tap has two stages. If `CommonUtility.isNetworkConnected(this)` is true, the code asks `FirebaseInstanceId` for the instance token, and only the success listener reads the fields and calls `presenter.onLogin`. The token request is asynchronous, so the user can still touch the screen between the tap and that call. Nothing in the tap handling marks an attempt as running, and this causes both problems: each further tap goes down the same path, and the fields are read late.

Two examples show the effect. If the user taps Login twice before the first token arrives, the present code makes two token requests, each with its own success listener, so `presenter.onLogin` runs twice. If the user taps with the password `secret1` and then types a `2` before the token arrives, the presenter receives `secret12`. With the form locked from the tap, the first case gives one request and one `onLogin` call, and the second case sends `secret1`.

I could read the email and password at tap time and let the listener capture them. That would fix the second example but not the first, and the user would still get no sign that the tap was taken. A boolean that ignores further taps has the opposite gap, because the fields would stay editable. Locking the form covers both, and the disabled controls also show that something is happening. The late read can then stay where it is, but its comment says that edits made in between are included, so that comment has to change.

The lock belongs inside the connected branch, just before the token request. The offline branch starts nothing that would later unlock the form, so it must leave the form alone and only show its message. For the unlock I use a completion listener on the same task, not a line in the success listener, because completion also covers a failed token request. Listeners on a task are called in the order they are attached, so on success `presenter.onLogin` receives the values before the form opens again.

Leaving the screen needs its own handling. The success listener is attached with the activity as its scope, and Play services drops such listeners when the activity stops. A completion listener with the same scope is dropped too, so a user who switches apps during the request would come back to a form that never unlocks. Unlocking in `onStop` fits, because the attempt is abandoned at exactly that point. I prefer this to an unscoped completion listener, which would hold on to the activity after it has gone and would keep the form locked for an attempt that can no longer log in.

The controls do not all disable the same way. `TextInputLayout` passes its enabled state on to the text field inside it, so setting the two layouts is enough. `RadioGroup` does not do this for its buttons, so I have to set each child of `binding.rgLoginType`. The login type needs the lock as much as the text does, because `strLoginType` is also read when the token arrives. Disabling a focused text field probably closes the keyboard as well, which is acceptable after a submit.

The lock ends when the credentials are handed over, so it does not cover whatever the presenter does next. That is probably a network call with its own progress handling, which still has to be checked. A failed token request also still shows no message: the form simply becomes usable again, and a proper text for that case would need a new string resource. The reset password and onboarding presenters open this screen by class alone, and nothing changes for them.

A test should hold the token task open, tap Login twice and expect one request and a disabled form. Completing the task should give one `onLogin` call with the values from the tap, and an enabled form afterwards. Further cases are a failed task, a stop while the task is pending, and an offline tap, and each of them should end with every control enabled.

@@ -69,6 +69,10 @@
             // With no connection, no token is requested and nothing reaches the presenter.
             if (CommonUtility.isNetworkConnected(this)){
 
+                // The form stays locked until this attempt ends, so a second tap cannot start
+                // another one.
+                setFormEnabled(false)
+
                 // Fetch the FCM token first, then log in with it
                 FirebaseInstanceId.getInstance().instanceId
                     .addOnSuccessListener(this,
@@ -77,8 +81,8 @@
                             // Logs a fixed text, not the token itself.
                             Log.e("fcm_token", "token received")
 
-                            // The fields are read when the token arrives, not at tap time, so
-                            // edits made in between are included.
+                            // The fields are read when the token arrives. The form has been locked
+                            // since the tap, so they still hold what the user submitted.
                             val email = findViewById<TextInputLayout>(R.id.txt_input_email).editText!!.text.toString()
                             val password = findViewById<TextInputLayout>(R.id.txt_input_password).editText!!.text.toString()
                             // getDeviceId must return non-null here, because the !! throws on
@@ -88,6 +92,10 @@
                                email,password,deviceId,strLoginType,"android",newToken
                             )
                         })
+                    // Runs after the success listener, and also when the token request fails.
+                    .addOnCompleteListener(this) {
+                        setFormEnabled(true)
+                    }
             } else {
                 // The string is looked up at click time, so it follows the current locale.
                 val permissionRationale = resources.getString(R.string.internet_connection)
@@ -97,6 +105,27 @@
         }
     }
 
+
+    /**
+     * Locks or unlocks everything that belongs to a login attempt: both text fields, the login
+     * types and the Login button.
+     */
+    private fun setFormEnabled(enabled: Boolean) {
+        findViewById<TextInputLayout>(R.id.txt_input_email).isEnabled = enabled
+        findViewById<TextInputLayout>(R.id.txt_input_password).isEnabled = enabled
+        findViewById<AppCompatButton>(R.id.btn_login).isEnabled = enabled
+        // A RadioGroup does not pass its enabled state on, so each child is set separately.
+        for (index in 0 until binding.rgLoginType.childCount) {
+            binding.rgLoginType.getChildAt(index).isEnabled = enabled
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The token listeners are tied to this activity and are dropped when it stops, so a
+        // pending attempt ends here and the form has to be unlocked for the user's return.
+        setFormEnabled(true)
+    }
 
     private fun attachListener() {
 
